In the photo source sheet, the camera and gallery choices each carry their own full copy of what happens when the permission is refused. The two copies differ only in their Chinese texts, so any change to the refusal behaviour has to be made twice and can easily drift apart. Let the rule for a plain and a permanent refusal live in one place, with each choice supplying only its own wording. Users must notice nothing: same permissions, same messages, same settings screen, same camera and gallery launches, and the sheet still closes straight away.

The click handler has two branches that matter, index 0 for the camera and index 1 for the gallery. Each builds a permission request and passes it an anonymous OnPermissionCallback with two methods. The granted side really is different in each branch. The denied side is not: both versions test never, both open a dialog through activity.showActionDialog with a click listener that calls XXPermissions.startPermissionActivity, and both otherwise show a short toast.

Comparing the two onDenied bodies, the only things that vary are two string literals. The camera uses 请前往设置打开拍照权限 for the dialog and 请打开拍照权限 for the toast; the gallery uses 请前往设置打开程序存储权限 and 请打开程序访存储权限. The gallery comment even says it works as in the camera branch, which admits that one rule is written down twice. If someone adjusts how a permanent refusal is treated in one copy, nothing makes them touch the other.

So the rule should exist once and take the two texts as its inputs. I want a private abstract inner class, SourcePermissionCallback, that implements OnPermissionCallback, holds the settings text and the toast text, and provides onDenied. It leaves onGranted abstract, so each branch still has to say what happens when permission is given. A branch then reads as its permission, its two texts and its launch, which is all that distinguishes it.

A smaller alternative is a private method that takes the permission list, the flag and the two texts, called from both onDenied methods. That removes most of the repetition, but each anonymous callback would still override onDenied just to forward its arguments. The base class removes that forwarding as well, and a branch cannot forget to handle a refusal, because the handling comes with the type it extends.

I also considered going further and folding the whole request into one helper that receives the permission and the callback. The gallery permission comes from AppUtils.imageReadPermission(), and I would have to check whether that yields a single string or an array before choosing a parameter type. The gain would be about two lines per branch, so I leave the with, permission and request calls where they are, in the same order and with the same arguments.

While I am there, the request2 variable deserves a tidy, since it is part of the same awkwardness. It is declared ahead of the if and assigned in both branches, and it needs a comment to explain that it holds whichever request runs. Nothing reads it after the branches; the line that follows them just dismisses the sheet. Declaring cameraRequest and galleryRequest inside their own branches says the same thing without the explanation. The useful half of that comment, that any other index starts no request and only dismisses the sheet, stays.

The class has to be a non-static inner one, because onDenied uses the listener's activity both to show the dialog and to open the settings screen. The anonymous subclasses are created inside onOperItemClick, so the enclosing instance is available to them automatically and the granted code can go on using activity as it does now. Being private and abstract, the class adds nothing that other code could depend on. The import list does not need to change, since every type it uses is already used by the present onDenied code.

Take a camera refusal with never equal to false. Today the camera's own onDenied skips the dialog and calls ToastUtils.showShort with 请打开拍照权限. Afterwards the shared onDenied takes the same else path and shows toastText, which the camera branch set to that same string. With never equal to true, today's code opens the dialog with 请前往设置打开拍照权限 and null as the last argument; the shared version passes settingsText, holding that string, and the same null.

Now take index 1 with a permanent refusal. The present gallery copy shows 请前往设置打开程序存储权限, and confirming it calls startPermissionActivity with the activity and the permissions list handed to the callback. The shared method keeps that list as a final parameter captured by the click listener, so the settings screen is opened for exactly the permissions that were refused, as it is now. An index of 2 matches neither branch, both before and after, and only reaches dialog.dismiss().

The real risk in this shape is the constructor: two adjacent strings can be swapped and the compiler would not object. I name the parameters settingsText and toastText and put the one for the permanent case first, matching the order of the if and else. The gallery toast wording reads slightly oddly, but this work is about structure, so I copy both gallery texts character for character and leave any rewording for a separate decision.

The timing is unaffected. Constructing the callback only stores two references, and the request call still comes before the dismiss, which still runs without waiting for an answer. The granted paths keep launching with request code 1 for the camera and 2 for the gallery, and whatever receives those results in the activity probably depends on both numbers, so I do not touch them.

CalleRaApplyImagePickListener creates this listener with an activity and the sheet and hands it to setOnOperItemClickL. The public constructor and the onOperItemClick signature keep their form, so that line works as before. The comment at the top of the file describes the refusal behaviour correctly, but I want it to say that both items share one way of handling it and bring only their own texts, since that is now something a reader can rely on.

A test should pin down the four refusal outcomes: each of the two items, with never false and with never true, checking the exact toast or dialog text so that a swapped pair shows up at once. For the permanent cases it should also invoke the dialog's click listener and confirm that the settings screen is asked for with the same list the callback received. One further case with an index outside 0 and 1 should confirm that no request starts and the sheet is still dismissed.

@@ -2,9 +2,9 @@
  * Handles the choice made in a photo source action sheet for CalleRaApplyActivity. Item 0 asks for
  * camera permission and then starts the camera, writing to the activity's tempFile with request
  * code 1. Item 1 asks for image read permission and then opens the image picker with request code
- * 2. A denial shows a toast, or, when it is permanent, a dialog that leads to the app's permission
- * settings. The sheet is dismissed as soon as the request starts, without waiting for the
- * permission answer.
+ * 2. A denial is handled the same way for both items, each with its own texts: a toast, or, when it
+ * is permanent, a dialog that leads to the app's permission settings. The sheet is dismissed as
+ * soon as the request starts, without waiting for the permission answer.
  */
 package callera.listeners;
 
@@ -44,13 +44,12 @@
 
     @Override
     public void onOperItemClick(AdapterView<?> parent, View view, int which, long id) {
-        // The variable holds the request of whichever branch runs; an index other than 0 or 1
-        // starts no request and only dismisses the sheet.
-        XXPermissions request2;
+        // An index other than 0 or 1 starts no request and only dismisses the sheet.
         if (which == 0) {
-            request2 = XXPermissions.with(activity);
-            request2.permission(Manifest.permission.CAMERA);
-            request2.request(new OnPermissionCallback() {
+            XXPermissions cameraRequest = XXPermissions.with(activity);
+            cameraRequest.permission(Manifest.permission.CAMERA);
+            cameraRequest.request(new SourcePermissionCallback("请前往设置打开拍照权限",
+                    "请打开拍照权限") {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
                     // The temp file is created once and then reused, so every capture targets the
@@ -76,30 +75,13 @@
                     // through EXTRA_OUTPUT and does not come back in the result intent.
                     activity.startActivityForResult(intent, 1);
                 }
-
-                @Override
-                public void onDenied(final List<String> permissions, boolean never) {
-                    // A true never means the permission was denied permanently and the app cannot
-                    // prompt again, so the dialog offers the settings screen for the denied
-                    // permissions.
-                    if (never) {
-                        activity.showActionDialog("请前往设置打开拍照权限",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        XXPermissions.startPermissionActivity(activity, permissions);
-                                    }
-                                }, null);
-                    } else {
-                        ToastUtils.showShort("请打开拍照权限");
-                    }
-                }
             });
         } else if (which == 1) {
-            request2 = XXPermissions.with(activity);
+            XXPermissions galleryRequest = XXPermissions.with(activity);
             // The gallery item asks only for image read permission before opening the picker.
-            request2.permission(AppUtils.imageReadPermission());
-            request2.request(new OnPermissionCallback() {
+            galleryRequest.permission(AppUtils.imageReadPermission());
+            galleryRequest.request(new SourcePermissionCallback("请前往设置打开程序存储权限",
+                    "请打开程序访存储权限") {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -108,23 +90,6 @@
                     // the data of the result intent.
                     activity.startActivityForResult(intent, 2);
                 }
-
-                @Override
-                public void onDenied(final List<String> permissions, boolean never) {
-                    // As in the camera branch, a permanent denial leads to settings, and a plain
-                    // denial only shows a toast.
-                    if (never) {
-                        activity.showActionDialog("请前往设置打开程序存储权限",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        XXPermissions.startPermissionActivity(activity, permissions);
-                                    }
-                                }, null);
-                    } else {
-                        ToastUtils.showShort("请打开程序访存储权限");
-                    }
-                }
             });
         }
 
@@ -132,4 +97,32 @@
         // callback fires.
         dialog.dismiss();
     }
+
+    // Handles a denial for both items; each item supplies its texts and what to do when granted.
+    private abstract class SourcePermissionCallback implements OnPermissionCallback {
+        private final String settingsText;
+        private final String toastText;
+
+        SourcePermissionCallback(String settingsText, String toastText) {
+            this.settingsText = settingsText;
+            this.toastText = toastText;
+        }
+
+        @Override
+        public void onDenied(final List<String> permissions, boolean never) {
+            // A true never means the permission was denied permanently and the app cannot prompt
+            // again, so the dialog offers the settings screen for the denied permissions.
+            if (never) {
+                activity.showActionDialog(settingsText,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                XXPermissions.startPermissionActivity(activity, permissions);
+                            }
+                        }, null);
+            } else {
+                ToastUtils.showShort(toastText);
+            }
+        }
+    }
 }
